The GET and POST tools each carry their own copy of the code that sends the request and reads the reply, and the copies have drifted apart. When reading a reply fails, GET closes the response stream and POST does not. Both also open their client long before the request is ready, so an unexpected exception during preparation leaves that client without a shutdown. Both tools should send and read in the same way and always release what they open. Callers must keep the same method signatures, the same returned text and the same null results.

The GET and POST tools do the same job once their request is built. Each executes it, logs the status code, accepts only HttpStatus.SC_OK, copies the content in chunks of up to 2048 bytes, decodes it as UTF-8, and turns a protocol or I/O error into null. Today that sequence is written out twice, nearly fifty lines in one method and a little over forty in the other. I want one place that decides how a reply becomes a string.

The duplication matters because the copies already disagree. In the GET version the read loop sits in an inner try whose finally closes bis and in. In the POST version the two close calls simply follow the loop. If bis.read throws an IOException there, control jumps straight to the outer catch and neither stream is closed by this code. The outer finally still shuts the client down, which probably releases the connection underneath, but the method is relying on that side effect where its sibling is explicit.

The second weakness is shared by both. The client is created at the point where str is still an empty string, while the try that owns the shutdown starts only after addAuthHeaders has returned. Everything in between, including the signing call, runs with an open client and no finally around it. Any unchecked exception raised in that stretch leaves the method without reaching getConnectionManager().shutdown(). The preparation does not need a client at all, so it has no reason to exist that early.

My approach is a private helper, executeForText, that takes the finished request and a label for the log lines. It creates the DefaultHttpClient itself, and its try begins on the very next line, so creation and shutdown belong to the same method. The two tools then end with a single return that passes get with "httpGet" or post with "httpPost". If preparation fails before that point, there is no client to leak.

I considered the smaller repair of adding the missing inner finally to POST and stretching both outer try blocks up to the client creation. That would fix the symptoms, but it would leave two long copies to drift again. It would also pull the preparation into the range of the catch clauses, so an IOException subclass raised there could end up logged as a transport failure. Moving the client down is simpler than moving the try up.

I also considered letting the helper accept a client built by the caller. That keeps creation and release apart, which is exactly the arrangement that causes the gap, so I rejected it. Reusing one client across calls is a different question with its own threading and shutdown consequences, and I leave it alone: each call still gets a fresh client.

The parameter type should be HttpUriRequest. Both HttpGet and HttpPost implement it, and it is what HttpClient.execute takes for a request that carries its own address. addAuthHeaders works on AbstractHttpMessage, so signing stays in the two tools, where the list and the configuration are at hand. Only one import is needed for this, from a library that is already in use.

Inside the helper I prefer early returns to the present nesting. A status other than SC_OK returns null, and a missing entity or a null content stream returns null, which matches where the nested conditions end up today. The else branch that returns "OK" goes away, because ByteArrayOutputStream.toByteArray never returns null and that branch can never run. An empty body therefore keeps giving an empty string, not "OK" and not null.

Closing needs a little thought. BufferedInputStream.close also closes the stream it wraps, so the separate in.close() adds nothing and one bis.close() in the finally is enough. If that close throws, the result is an IOException inside the outer try, so it is caught and the method returns null, as a failing close does in both tools today. The loop condition stays at greater than zero, so the amount read does not change.

Take a POST whose reply has status 200 and a body of 3000 bytes, where the connection breaks after the first 2048. The present lines write the first chunk, then bis.read throws, both close calls are skipped, the exception is logged as "httpPost: IOException catched!" and the method returns null. With the helper the same chunk is written and the same read throws, but bis.close() runs before the catch. The log text and the null are the same, and only the cleanup differs.

For an ordinary reply nothing moves. A status 200 body of {"a":1} comes back as that seven-character string from either tool, before and after. A status 404 with the same body gives null in both cases, since only SC_OK leads to reading. The status code line is logged with the same wording, and the label preserves the distinction between GET and POST in the content and error messages.

There is one small log difference worth knowing. The content line today uses baos.toString() without a charset, so it follows the platform default, while the returned value is decoded as UTF-8. I log the already decoded string instead, so the log shows what the caller receives. On Android the default is UTF-8, so the line should read the same there. On a desktop JVM with another default, non-ASCII text becomes correct in the log.

ChinaTelecomUtils calls both tools with a parameter list, a path, the ".json" postfix and a configuration, and uses the returned string as the result. Those signatures and the null convention therefore have to stay exactly as they are, and they do. The one shift in order is that the client is now built after signing instead of before it. The timestamp is thus taken slightly earlier relative to sending, by the cost of one constructor, which I expect to be negligible. The header comment that describes the flow should mention the shared helper, so I update it too.

A test should run both tools against a small local server and pin the same table for each: 200 with non-ASCII text returns that text, 200 with an empty body returns an empty string, 404 returns null, and a reply cut short returns null. For the cleanup, a content stream that throws on its second read and records close would show the POST path closing it now. That probably needs a seam around the client, since the helper constructs its own. The local server cases are the ones I would write first, because they protect what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends signed requests to a ringtone service and returns the response body as text. The GET and
  * POST tools build a query of cmd, mode and a URL-encoded param string from the name/value list.
- * They attach headers from addAuthHeaders, run the request on a new Apache client that is shut
- * down afterwards, and return the UTF-8 body only on status 200, otherwise null. The upload method
+ * They attach headers from addAuthHeaders, then hand the request to executeForText, which sends it
+ * on a new Apache client, shuts that client down, and returns the UTF-8 body only on status 200,
+ * otherwise null. The upload method
  * instead posts a multipart file with OkHttp, using a signature fetched from a remote genSignature
  * endpoint.
  */
@@ -43,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 
@@ -93,6 +95,53 @@
 	}
 
 	/**
+	 * Sends a finished request and returns the body as UTF-8 text. Null means a non-200 status,
+	 * no entity or content, or a caught protocol or I/O error. The label starts the log lines.
+	 */
+	private static String executeForText(HttpUriRequest request, String label) {
+		// Each call owns its own client. It is created only once the request is ready, so the
+		// finally below shuts it down on every path.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse r = client.execute(request);
+			int statusCode = r.getStatusLine().getStatusCode();
+			DDLog.d(TAG, "status code:" + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = r.getEntity();
+			InputStream in = entity == null ? null : entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			BufferedInputStream bis = new BufferedInputStream(in);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[2048];
+				int bytes;
+				while ((bytes = bis.read(buf)) > 0) {
+					baos.write(buf, 0, bytes);
+				}
+			} finally {
+				// Also closes the wrapped content stream.
+				bis.close();
+			}
+			String content = baos.toString("utf-8");
+			DDLog.d(TAG, label + ": content = " + content);
+			return content;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			DDLog.e("http", label + ": ClientProtocolException catched!");
+		} catch (IOException e) {
+			e.printStackTrace();
+			DDLog.e("http", label + ": IOException catched!");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * HttpGet的使用
 	 */
 	public static String httpGetTool(List<NameValuePair> list,
@@ -107,7 +156,6 @@
 			}
 		}
 
-		HttpClient client = new DefaultHttpClient();
         String str = "";
 		// The URL starts with data.baseUrl only when StringUtil.isUmengParaNullOrEmpty("") returns
 		// true; otherwise the URL begins directly with "cmd=".
@@ -151,57 +199,7 @@
 		// The signature is built from the raw list values, not from the encoded ones placed in the
 		// URL.
 		addAuthHeaders(get, list, data);
-		try {
-			HttpResponse r = client.execute(get);
-			DDLog.d(TAG, "status code:"
-					+ r.getStatusLine().getStatusCode());
-			// A string is returned only for status 200 with a non-null entity and content stream;
-			// every other status falls through to null.
-			if (r.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = r.getEntity();
-				if (entity != null) {
-					final InputStream in = entity.getContent();
-					if (in != null) {
-                        byte[] buf = new byte[2048];
-                        BufferedInputStream bis = new BufferedInputStream(
-                                in);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        try {
-                            int bytes;
-                            // Copies the body in chunks of up to 2048 bytes until read reports end
-                            // of stream.
-                            while ((bytes = bis.read(buf)) > 0) {
-                                baos.write(buf, 0, bytes);
-                            }
-                        } finally {
-                            bis.close();
-                            in.close();
-                        }
-						DDLog.d(TAG, "httpGet: content = " + baos.toString());
-                        if (baos.toByteArray() != null) {
-							return baos.toString("utf-8");
-                        } else {
-							return "OK";
-                        }
-                    }
-                }
-
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-			DDLog.e("http", "httpGet: ClientProtocolException catched!");
-        } catch (IOException e) {
-            e.printStackTrace();
-			DDLog.e("http", "httpGet: IOException catched!");
-        } finally {
-            // Each call owns its own DefaultHttpClient, so it is shut down on every path,
-            // including the successful return.
-            client.getConnectionManager().shutdown();
-        }
-		// Null means a non-200 status, no entity or content, or a caught protocol or I/O error.
-		return null;
+		return executeForText(get, "httpGet");
     }
 
 	/**
@@ -214,7 +212,6 @@
         for (NameValuePair pair : list) {
 			DDLog.d(TAG, "name:" + pair.getName() + " , value:" + pair.getValue());
         }
-		HttpClient client = new DefaultHttpClient();
         String str = "";
 		boolean userUmeng = StringUtil.isUmengParaNullOrEmpty("");
         if (!userUmeng) {
@@ -278,50 +275,7 @@
 		// Signing after the removal is what keeps packageId out of the signature for that method
 		// name.
 		addAuthHeaders(post, list, data);
-        try {
-            HttpResponse r = client.execute(post);
-			DDLog.d(TAG, "status code:"
-					+ r.getStatusLine().getStatusCode());
-			// The same status and entity rules as the GET tool decide between the body text and
-			// null.
-			if (r.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity reEntity = r.getEntity();
-				if (reEntity != null) {
-					final InputStream in = reEntity.getContent();
-					if (in != null) {
-                        byte[] buf = new byte[2048];
-                        BufferedInputStream bis = new BufferedInputStream(
-                                in);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        int bytes;
-                        while ((bytes = bis.read(buf)) > 0) {
-                            baos.write(buf, 0, bytes);
-                        }
-                        bis.close();
-                        in.close();
-						DDLog.d(TAG, "httpPost: content = " + baos.toString());
-                        if (baos.toByteArray() != null) {
-							return baos.toString("utf-8");
-                        } else {
-							return "OK";
-                        }
-                    }
-                }
-
-			}
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-			DDLog.e("http", "httpPost: ClientProtocolException catched!");
-        } catch (IOException e) {
-            e.printStackTrace();
-			DDLog.e("http", "httpPost: IOException catched!");
-		} finally {
-			// Shuts down this call's client on every path.
-			client.getConnectionManager().shutdown();
-		}
-		return null;
+		return executeForText(post, "httpPost");
 	}
 
 	/**
